The merchant outlet tests leave several behaviours unchecked. The position in the outlet query is only checked for one stubbed location, so a fixed coordinate in the request would still pass. Tapping the image of an outlet with no place is only checked for its toast, not that no screen opens. A second outlet's phone button is never tapped. The no-network case checks only the error text, not that the list stays empty or that no outlet query is sent. These checks should be added so that each of these behaviours is pinned down.

Today the only test that stubs a location is listOutletsAndCallOne. It sets the two stub.location system properties to 22.54 and 114.05 and then checks that the server received a merchant branch query carrying longitude 114.05 and latitude 22.54. One pair of coordinates cannot tell a query built from the phone's position apart from one that happens to contain those numbers. A second test with different coordinates closes that gap. It can also check mcid 1 for coupon 0, which the existing assertion already shows.

Setting the position takes two System.setProperty calls with the property names spelled out. A second test needs the same pair, so I move it into a small private static helper, locate(latitude, longitude), next to row(). Both tests then place the phone the same way, and the property names are written only once in the tests, apart from the tearDown that clears them. tearDown stays as it is: it already clears both properties and resets BaiduMapUtil.location, so the second location test leaves nothing behind.

The coordinates for the new test are 39.91 and 116.39. I avoid a trailing zero such as 116.40 on purpose. The outlet code probably parses the stub into a double before writing the query. Under Java's number formatting 116.40 would come back as 116.4, and the test would fail for a reason that has nothing to do with the behaviour under test. With 39.91 and 116.39 the expected text is the same whether the value is passed as a string or goes through a double. So the new test expects the query to contain mcid 1, longitude 116.39 and latitude 39.91, where the existing one expects 114.05 and 22.54.

In outletWithoutPlace, tapping the image of outlet 0 shows the location_null toast, and the comment says it does so "instead of opening a map". Nothing checks the "instead". I add an assertNull on shadowOf(host.app).getNextStartedActivity() right after the toast check. listOutletsAndCallOne already relies on that queue holding only what the row buttons start, so an empty queue here really means no map screen was opened. The same test shows that outlet 1's phone button is visible, but never taps it. I add a click on row(o, 1)'s mer_tel and check that the started intent's data starts with "tel:". I check only the scheme, because that outlet's number does not appear anywhere in the test and I will not guess it.

For the network case, merchantWithoutOutletsAndNoNetwork checks only that emptyView shows ftp_error at once. I add a check that mapList is still empty. That check has a limit: the outlets there are opened for a merchant with no outlets, so an empty list there proves little.

For that reason I add a separate no-network test built on coupon 0, whose merchant does have one outlet when the network is up. That test opens the coupon's detail screen, clears the active network through the ConnectivityManager shadow, and opens the outlets. It then expects the ftp_error text, a mapList of size 0, and that host.received finds no "dw:merchant:all:branch" query at all. The last check probably holds only because the detail screen itself does not send a branch query. That seems right, since the first test pairs that query with opening the outlets, but it still has to be confirmed by running the test. If coupon 0's outlet row showed up here, or the query went out despite the missing network, this test would catch it where the older one cannot.

The new assertions need assertFalse and assertNull, so both static imports are added beside the existing assertEquals and assertTrue. Everything else the tests call is already used in this file in the same way: DiscountDetailTest.openCoupon, openOutlets, host.runUntil, host.received, the ConnectivityManager shadow and the started-activity queue.

No existing check is loosened. listOutletsAndCallOne makes the same assertions with the same coordinates, now set through the helper. The other two tests keep every assertion they had and gain the ones above.

@@ -8,6 +8,8 @@
 package com.cyraria.andriod.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,16 @@
 		return o.adapter.getView(position, null, new FrameLayout(o));
 	}
 
+	/** Stubs the phone's position; tearDown clears it again. */
+	private static void locate(String latitude, String longitude) {
+		System.setProperty("stub.location.latitude", latitude);
+		System.setProperty("stub.location.longitude", longitude);
+	}
+
 	@Test
 	public void listOutletsAndCallOne() {
 		// 手机已定位
-		System.setProperty("stub.location.latitude", "22.54");
-		System.setProperty("stub.location.longitude", "114.05");
+		locate("22.54", "114.05");
 		// Coupon 0 belongs to 湘菜馆, which has a single outlet.
 		MerchantOutletActivity o = openOutlets(DiscountDetailTest.openCoupon(host, 0));
 		assertEquals("湘菜馆", o.merchantTitle.getText().toString());
@@ -95,10 +102,15 @@
 		ShadowToast.reset();
 		row(o, 0).findViewById(R.id.mer_img).performClick();
 		assertEquals(host.app.getString(R.string.location_null), ShadowToast.getTextOfLatestToast());
+		// The toast is all: no map screen is opened for that outlet.
+		assertNull(shadowOf(host.app).getNextStartedActivity());
 		// 无电话那行的视图给有电话的门店复用：电话又显示
 		View noPhone = row(o, 0);
 		assertEquals(View.GONE, noPhone.findViewById(R.id.mer_tel).getVisibility());
 		assertEquals(View.VISIBLE, o.adapter.getView(1, noPhone, new FrameLayout(o)).findViewById(R.id.mer_tel).getVisibility());
+		// The second outlet's phone button dials.
+		row(o, 1).findViewById(R.id.mer_tel).performClick();
+		assertTrue(shadowOf(host.app).getNextStartedActivity().getDataString().startsWith("tel:"));
 	}
 
 	@Test
@@ -117,5 +129,27 @@
 		// Checked with no wait, because the ftp_error text is shown as soon as the request fails
 		// to go out.
 		assertEquals(host.app.getString(R.string.ftp_error), unsent.emptyView.getText().toString());
+		assertEquals(0, unsent.mapList.size());
+	}
+
+	@Test
+	public void queryCarriesCurrentPosition() {
+		// 换一个位置：查询带的是当前的坐标，不是固定值
+		locate("39.91", "116.39");
+		MerchantOutletActivity o = openOutlets(DiscountDetailTest.openCoupon(host, 0));
+		assertTrue(host.runUntil(() -> o.mapList.size() == 1, 10000));
+		assertTrue(host.received("<query xmlns=\"dw:merchant:all:branch\"><mcid>1</mcid><longitude>116.39</longitude><latitude>39.91</latitude>"));
+	}
+
+	@Test
+	public void noNetworkSendsNoOutletQuery() {
+		// Coupon 0's merchant has an outlet, but with no network none is listed and no query goes out.
+		DiscountDetailViewActivity d = DiscountDetailTest.openCoupon(host, 0);
+		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MerchantOutletActivity unsent = openOutlets(d);
+		assertEquals(host.app.getString(R.string.ftp_error), unsent.emptyView.getText().toString());
+		assertEquals(0, unsent.mapList.size());
+		assertFalse(host.received("<query xmlns=\"dw:merchant:all:branch\">"));
 	}
 }
